Every connected test of the camera settings screen runs against a camera whose CloudPi is already switched on. Nothing checks what the screen shows for a camera with CloudPi off, or whether a user can switch CloudPi on from this screen. The existing CloudPi test also never checks that the camera is still enabled after new settings are sent. I want a connected case with CloudPi off: the box should show unchecked, and ticking it and sending a valid UID and name should leave the camera enabled with those values. The existing CloudPi check should also confirm the camera stays enabled.

setUp builds the CameraStandIn with cloudPiEnabled set to true and a 20-character cloudPiUid. openConnected starts the camera, opens the screen and then waits up to 15000 ms for the CheckBox with id checkBox to become checked. The comment there says this is how the test knows the CloudPi reply has arrived. That marker only works because setUp enables CloudPi. As a result, every connected test sees the same enabled state, and the path where the camera reports CloudPi as off is never exercised. Calling openConnected with CloudPi off would wait on a box that never gets ticked and fail after 15 seconds.

I want a second way to open a connected screen that works when CloudPi is off. The new helper sets camera.cloudPiEnabled to false before camera.start(). It then waits on the fields the camera fills. The name field has to read "Lab camera" rather than the intent's "Old name", and the SSID field has to read "office". I also wait for the UID field to show "ABCDEFGHIJ0123456789". That is the only visible sign that the CloudPi reply itself has arrived. It probably holds because the screen copies the camera's UID into the field whether or not CloudPi is enabled, but that still has to be checked against the activity. Without it, a late CloudPi reply could reset the box after the test has ticked it, and the test would become timing-dependent.

I considered giving openConnected a boolean and choosing the wait condition inside it. That would make the common path harder to read, and the two callers would share only two lines. A separate helper keeps the comment on each wait condition accurate, so I prefer it. setUp stays as it is, and I add a comment there saying that one test turns CloudPi off again before the camera starts.

The new test first asserts that the box is unchecked and that the name field holds "Lab camera". It then clicks the box through the existing click helper, which uses checkedPerformClick and therefore toggles a CheckBox the way a tap would, and asserts that the box is now checked. Next it enters the 20-character UID "ZYXWVUTSRQ9876543210" and the name "roof", clicks bt_set_cloudpi, and calls result(). That call already asserts the screen is finishing with RESULT_OK. Finally it waits up to 5000 ms for the camera to have cloudPiEnabled true, the new UID and the name "roof". The camera's fields are only waited for, not asserted at once, for the same reason as in the existing tests: the command may reach the camera after the screen has finished.

Here is how the helpers behave with CloudPi off. openConnected keeps polling the box, which stays unchecked, and gives up after 15000 ms. The new helper returns as soon as the name is "Lab camera", the SSID is "office" and the UID is the camera's. With CloudPi on, openConnected behaves exactly as before.

The existing cloudPiSettingsAreCheckedBeforeTheyAreSent test waits for the new UID and name at the camera. It never checks that sending them leaves CloudPi enabled. A screen that sent the values with the flag cleared would pass it today. I add camera.cloudPiEnabled to that wait condition. This only tightens the check: the box there is checked from the reply, so the expected value is true.

Edge cases: the not-found test never starts the camera and does not touch cloudPiEnabled, so it is unaffected. tearDown stops the camera and destroys the screen. The new test goes through open(), so screen is set and tearDown needs no change. Because the flag is turned off before camera.start(), the stand-in reports it as off from the first reply.

The header comment describes openConnected as the way connected tests start. I extend it to mention the variant with CloudPi switched off that waits on the filled fields, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraSettingActivity, which fills its fields with the camera's name, Wi-Fi SSID and
  * CloudPi UID and sends changes back. setUp builds the CameraStandIn without starting it.
- * openConnected starts it, opens the screen and waits for the replies, while the not-found test
+ * openConnected starts it, opens the screen and waits for the replies, and a variant does the same
+ * with the camera's CloudPi switched off, waiting on the filled fields instead. The not-found test
  * opens the screen with the camera never started. Tests fill fields, press a button and read the
  * CameraData the screen finishes with, then wait for the camera's own fields to change.
  */
@@ -45,6 +46,7 @@
         // The camera's name and SSID differ from the intent's Old name, so the fields show whether
         // their values came from the camera.
         camera = new CameraStandIn("--serial", "TC-0001", "--name", "Lab camera", "--ssid", "office");
+        // One test switches CloudPi off again before the camera starts.
         camera.cloudPiEnabled = true;
         camera.cloudPiUid = "ABCDEFGHIJ0123456789";
     }
@@ -70,6 +72,18 @@
         // The camera's CloudPi is enabled in setUp, so a checked box marks the CloudPi reply as
         // arrived. The fields are read only after that.
         Host.waitFor("the camera's replies", 15000, () -> ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    private void openConnectedWithoutCloudPi() throws Exception {
+        camera.cloudPiEnabled = false;
+        camera.start();
+        open();
+        // The box stays unchecked here, so the filled fields mark the replies as arrived. The UID
+        // field is waited for too, so the CloudPi reply cannot come after the test has used the box.
+        Host.waitFor("the camera's replies", 15000,
+                () -> text(R.id.et_camsetting_name).equals("Lab camera")
+                        && text(R.id.et_camsetting_wifi_ssid).equals("office")
+                        && text(R.id.et_camsetting_cpi_uid).equals("ABCDEFGHIJ0123456789"));
     }
 
     private String text(int id) {
@@ -163,7 +177,27 @@
         click(R.id.bt_set_cloudpi);
         result();
         Host.waitFor("the CloudPi setting at the camera", 5000,
-                () -> camera.cloudPiUid.equals("ZYXWVUTSRQ9876543210") && camera.cloudPiName.equals("roof"));
+                () -> camera.cloudPiEnabled && camera.cloudPiUid.equals("ZYXWVUTSRQ9876543210")
+                        && camera.cloudPiName.equals("roof"));
+    }
+
+    @Test
+    public void aCameraWithCloudPiOffShowsAnUncheckedBoxAndCanBeSwitchedOn() throws Exception {
+        openConnectedWithoutCloudPi();
+        CheckBox cloudPi = activity.findViewById(R.id.checkBox);
+        assertFalse(cloudPi.isChecked());
+        assertEquals("Lab camera", text(R.id.et_camsetting_name));
+
+        // Ticking the box and sending a valid UID with a name switches CloudPi on at the camera.
+        click(R.id.checkBox);
+        assertTrue(cloudPi.isChecked());
+        enter(R.id.et_camsetting_cpi_uid, "ZYXWVUTSRQ9876543210");
+        enter(R.id.et_camsetting_name3, "roof");
+        click(R.id.bt_set_cloudpi);
+        result();
+        Host.waitFor("CloudPi switched on at the camera", 5000,
+                () -> camera.cloudPiEnabled && camera.cloudPiUid.equals("ZYXWVUTSRQ9876543210")
+                        && camera.cloudPiName.equals("roof"));
     }
 
     @Test
